The empty-state placeholder shows blank pieces instead of hiding them. When a layout uses it without the prompt attribute, the prompt text defined in the inner layout is wiped to nothing. Passing empty text for the click label still makes it visible, leaving an empty tappable strip that fires the listener. Passing no image leaves a visible, empty image view taking space. The wanted behaviour is that an absent prompt attribute keeps the layout's own text, and that empty text or a missing image hides that piece. Non-empty content shows it again, so the placeholder never shows a blank gap.

The view inflates its inner layout and copies two styled attributes onto it. Index 0 is the prompt and index 1 is the image. For the prompt, initView reads getResourceId(0, 0). If that gives a positive id it uses the resolved text, and otherwise it falls back to getString(0). The existing comment already admits that getString(0) is null when the attribute is absent. That null goes straight into setPromptText(CharSequence), which calls mPromptTextTV.setText(null). The text view then ends up empty.

So any placement that leaves out the prompt attribute loses whatever the inner layout put in tv_empty_prompt_text. This clashes with the rest of the class. The image branch explicitly leaves the image view alone when its attribute is absent. setPromptText(int) also keeps the current text when handed 0. Only the prompt attribute path clears content that nobody asked to clear.

The two other setters have the opposite problem: they force visibility no matter what they receive. setClickText always sets mClickTV to VISIBLE, and its comment says so even for empty text. That means setClickText("") leaves a zero-width or padded strip on screen. That strip still has this view as its click listener, so a tap on it reaches OnEmptyClickListener.onEmptyTextClick. A caller has no way through this API to take the label away once it has been shown. setPromptImage likewise always sets the image view VISIBLE. setPromptImage(null) therefore keeps an empty ImageView in the layout, and it still takes whatever space its padding and the layout give it.

The fix I want is one rule applied to all three pieces. Real content shows a piece, and empty content hides it with View.GONE so it takes no room. The prompt text follows the same rule through setPromptText(CharSequence): TextUtils.isEmpty(prompt) picks GONE, otherwise VISIBLE. setClickText uses the same test. setPromptImage uses image == null. I choose GONE over INVISIBLE because the point is to avoid a blank gap in the layout, and INVISIBLE would keep the gap.

Once setPromptText(CharSequence) hides on empty input, the initView path gets worse, not better, if left alone. An absent attribute would now hide the prompt view entirely instead of just clearing it. So initView has to stop passing the prompt on when the attribute is not there at all. TypedArray.hasValue(0) answers exactly that question. Inside that guard the existing resolution stays the same: a positive resource id is turned into text through typedArray.getResources().getText, and otherwise the raw string is used. An attribute that is present but set to an empty literal still reaches setPromptText. It now hides the prompt, which is what writing an empty prompt in XML plausibly means.

setPromptText(int) also needs to go through the same rule. Otherwise the visibility of the prompt would depend on which overload a caller picked. The cleanest way is to resolve the id with getResources().getText(prompt) and hand the result to the CharSequence overload. TextView.setText(int) does the same lookup against the context's resources, so the displayed text is unchanged for every non-zero id. A zero id still means "leave the current text", and now also "leave the current visibility". I mend that comment to say so.

I consider a simpler alternative that the code seems to invite: just skip setText when the value is null in initView and leave the setters alone. That fixes the wiped layout text. It does nothing for the tappable empty label or the empty image, and those come from the same cause: the setters treat "nothing" as something to display. Another option is a separate hide method per piece, but that adds surface area that callers would have to learn. Making the existing setters honour empty input needs no new calls. It also makes setClickText(null) the natural way to withdraw the label.

Two examples show the difference. First, an EmptyView declared without the prompt attribute, where the inner layout has its own prompt text. Today getResourceId gives 0, getString gives null, and the prompt view shows an empty string while staying visible. With the new lines hasValue(0) is false, setPromptText is never called, and the layout's own text and visibility remain. Second, setClickText(""). Today the label becomes VISIBLE with empty text, and a tap calls onEmptyTextClick if a listener is set. With the new lines the text is set to "" and the label becomes GONE, so it cannot be tapped. A later setClickText with real text makes it VISIBLE again.

For existing users of the class this should be invisible. The fragments and activities that call setPromptText pass real string resources or non-empty strings, so the prompt view stays visible as before. The coupon screen passes non-empty strings to setPromptText and setClickText, so its label still appears and still forwards taps. The search screen passes a real drawable to setPromptImage. One screen writes to mPromptTextTV directly with setText. That bypasses the visibility rule but also never hits an empty value, so it behaves as today. The only difference would show if the prompt view is hidden in the inner layout by default. Setting non-empty text would now show it. That is probably not the case, since every caller sets a prompt expecting it to be seen.

Ordering inside the setters matters a little. I set the text or drawable first and the visibility second, so the view never shows stale content when it becomes visible. setBackgroundResource and onClick are untouched. onClick still forwards only taps on tv_empty_prompt_click and only when a listener exists, and a GONE label simply never produces those taps. The comments on setClickText and setPromptImage describe the old always-visible behaviour and the class header comment does not state the rule, so I rewrite them to state the new rule. TextUtils needs an import.

A test should pin down several things. Inflating the view without the prompt attribute keeps the inner layout's prompt text. An attribute given as a string resource shows that text. setClickText(null) and setClickText("") leave the label GONE, and non-empty text makes it VISIBLE. setPromptImage(null) leaves the image view GONE, and a real drawable makes it VISIBLE. setPromptText(0) changes neither text nor visibility, while setPromptText with a valid id shows the resolved text exactly as TextView.setText(int) would.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for when there is no data. It inflates empty_view into itself and fills the prompt
- * text and image from the emptyView attributes. Code can then change the text, the image and a
- * clickable label whose taps are passed to an OnEmptyClickListener.
+ * text and image from the emptyView attributes; an attribute that is absent leaves the layout's
+ * own content. Code can then change the text, the image and a clickable label whose taps are
+ * passed to an OnEmptyClickListener. Setting empty text or a null image hides that piece, so the
+ * placeholder never shows a blank gap or a blank tappable strip.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,13 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.emptyView);
 
 		// Attribute 0 is the prompt: a resource id is resolved to its text, otherwise the raw
-		// string is used, which is null when the attribute is absent.
-		int prompt = typedArray.getResourceId(0, 0);
-		setPromptText(prompt > 0 ? typedArray.getResources().getText(prompt)
-				: typedArray.getString(0));
+		// string is used. When the attribute is absent the prompt is left as the layout defines
+		// it, because passing null on would clear that text and hide the prompt view.
+		if (typedArray.hasValue(0)) {
+			int prompt = typedArray.getResourceId(0, 0);
+			setPromptText(prompt > 0 ? typedArray.getResources().getText(prompt)
+					: typedArray.getString(0));
+		}
 
 		// Attribute 1 is an image resource; when it is absent the image view is left as the layout
 		// defines it.
@@ -89,36 +95,50 @@
 	 * @param prompt
 	 */
 	public void setPromptText(int prompt) {
-		// Zero means no resource, so the current text stays.
+		// Zero means no resource, so the current text and its visibility stay. Any other id is
+		// resolved and shown under the same rule as text passed in directly.
 		if (prompt != 0) {
-			mPromptTextTV.setText(prompt);
+			setPromptText(getResources().getText(prompt));
 		}
 	}
 
+	/**
+	 * Sets the prompt text. Empty or null text hides the prompt view so no blank line is left
+	 * above the image and the click label; any other text shows it again.
+	 * 
+	 * @param prompt
+	 */
 	public void setPromptText(CharSequence prompt) {
 		mPromptTextTV.setText(prompt);
+		mPromptTextTV.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 设置点击文字
 	 * 
+	 * Empty or null text hides the label, which also stops taps from reaching the
+	 * OnEmptyClickListener until real text is set again.
+	 * 
 	 * @param text
 	 */
 	public void setClickText(String text) {
-		// The label is made visible every time text is set, even when the text is empty.
-		mClickTV.setVisibility(View.VISIBLE);
+		// The label is only visible while it has text, so no blank strip can be tapped.
 		mClickTV.setText(text);
+		mClickTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 设置提示图片
 	 * 
+	 * A null image clears the image view and hides it.
+	 * 
 	 * @param image
 	 */
 	public void setPromptImage(Drawable image) {
-		// Setting an image also makes the image view visible.
+		// Setting an image makes the image view visible; null clears the image and hides the view
+		// so it takes no space.
 		mPromptImgIV.setImageDrawable(image);
-		mPromptImgIV.setVisibility(View.VISIBLE);
+		mPromptImgIV.setVisibility(image == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
